The message dialog can only receive its title, message and button texts through the constructor, and they are applied once when the dialog is created. A caller that wants to reuse a dialog, or change what it says while it is open (for example, swapping the message after the user confirms), has no way to do so. The only options are to dismiss it and build a new one. We need the title, message and both button texts to be changeable at any time. A change made before the dialog is shown should be applied on show, and a change made afterwards should appear at once. The existing rules must still hold: a null title hides the title, and a null button text means the layout's default text.

Today the class keeps everything it is given in private fields: mTitle, mMessage, mConfirmText and mCancelText. Nothing reads them again after onCreate. There, once ButterKnife has bound the views, a block of code hides or fills mTvTitle. It also sets the button texts only when the stored strings are non-null, and then puts mMessage into mTvMsg. Because the fields are private and there is no method that touches them, the texts are frozen from construction onward. Worse, even assigning the fields would do nothing after onCreate has run, because nothing pushes them to the views again.

The need is real for a dialog like this. A confirm dialog that deletes something may want to show a different message while the work runs. A dialog kept as a member and shown several times may need different wording each time. At the moment such a caller must throw the dialog away and construct another. That also throws away the listeners and cancelability it set up.

My plan is to move the text-applying part of onCreate into one private method, applyTexts. onCreate then calls it in place of the inline code, so there is a single place that maps the stored values onto the views. Public setters then store the new value and, if the views exist, call applyTexts again. The setters are setTitleText, setMessage, setConfirmText and setCancelText. I deliberately do not override Dialog.setTitle. That method sets the window title, and overriding it would quietly change what existing code on the platform expects of it. A separate name keeps the two meanings apart.

To decide whether the views exist I check mTvMsg against null. ButterKnife assigns the bound fields only inside bind, which onCreate calls right after setContentView. Before that every bound view is null. After it, all five are set, and they stay set for the dialog's lifetime. So one null check on a bound view tells me reliably whether onCreate has run. No extra boolean has to be kept in sync. Before onCreate, a setter only stores the value, and onCreate applies it later exactly as it applies constructor values now.

The awkward case is the button text rule. The current code treats null as "leave the layout's default", which works only because onCreate runs once on freshly inflated views. If a caller first sets "删除" and later calls setConfirmText(null), simply skipping setText would leave "删除" on the button. That breaks the documented meaning of null. So in onCreate, before the first applyTexts, I remember mTvSubmit.getText() and mTvCancel.getText() in two CharSequence fields. applyTexts then always sets each button to the stored text, or to the remembered default when the stored text is null. On the first call this writes the default text back onto a view that already shows it, which changes nothing visible.

The title keeps its current rule unchanged. Null sets mTvTitle to GONE, anything else sets the text and makes it VISIBLE. Because applyTexts now runs again, a title can also be removed or added after the dialog is on screen. The message is set as before, including null, which TextView shows as empty.

Button visibility and the divider stay in onCreate and are not touched by the setters. They depend on the listeners, which this task does not make changeable. Leaving that code alone keeps the rule that mViewLinear shows only when both buttons are visible. Cancelability is likewise still applied only in onCreate through setCancelable, and Dialog already exposes setCancelable publicly for later changes.

Two comments become wrong and need mending. The class header says the constructors only store values and onCreate applies them. It should also say that the setters can change texts later, and when those changes take effect. The comment in the full constructor says the values are applied "only later, in onCreate", which is no longer the whole story either. Calls into the views must happen on the main thread, as with any view change, so the setters' comment should say so.

Two examples. Take a dialog built as new MsgDialog(activity, true, "删除该地址？", "删除", "保留", …) and shown. Today, wanting the message to read "正在删除…" is impossible short of a new dialog. With the setters, setMessage("正在删除…") stores the string, sees mTvMsg bound, and the text view shows it at once, while the title stays hidden and the buttons keep "删除" and "保留". Second example: on the same dialog, setConfirmText(null) today has no counterpart. Afterwards it makes mTvSubmit show the default text it had when the layout was inflated, not "删除".

Existing callers are unaffected. The constructor construction in use still compiles, takes the same path through onCreate, and ends with the same title, message, button texts and visibility. A test should pin down a few things. A setter called before show is reflected once shown. A setter called after show updates the view immediately. Setting a button text back to null restores the layout's default. Setting a null title after a non-null one hides mTvTitle again.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog. Its constructors only store text, listeners and cancelability; onCreate
  * sets the layout, binds the views through ButterKnife, and applies the stored values. A null
- * title hides the title view, and a null button text keeps the layout's default text. A null
+ * title hides the title view, and a null button text keeps the layout's default text. The title,
+ * message and button texts can be changed later through setters: before onCreate the new values
+ * are only stored, afterwards they are applied to the views at once, with the same null rules.
+ * The setters must then be called on the main thread. A null
  * listener hides its button along with the divider view. Clicks on either button reach
  * onViewClicked through the generated binding and go to the matching listener, which decides
  * whether to dismiss the dialog.
@@ -41,6 +44,8 @@
     private ConfirmListener mConfirmListener;//确认按钮被点击,不填则按钮不可见
     private String mCancelText;//取消按钮文字
     private CancelListener mCancelListener;//取消按钮被点击,不填则按钮不可见
+    private CharSequence mDefaultConfirmText;//布局中确认按钮的默认文字
+    private CharSequence mDefaultCancelText;//布局中取消按钮的默认文字
 
 
     public MsgDialog(@NonNull Context context, String msg, ConfirmListener confirmListener,
@@ -57,16 +62,10 @@
         // view.
         ButterKnife.bind(this);
         setCancelable(mIsCancelable);
-        if (mTitle == null) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (mConfirmText != null) mTvSubmit.setText(mConfirmText);
-        if (mCancelText != null) mTvCancel.setText(mCancelText);
-
-        mTvMsg.setText(mMessage);
+        // Remembered so that a button text set back to null later returns to the layout's text.
+        mDefaultConfirmText = mTvSubmit.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        applyTexts();
         if (mConfirmListener != null) {
             mTvSubmit.setVisibility(View.VISIBLE);
         }else {
@@ -100,6 +99,48 @@
         }
     }
 
+    // Null hides the title view.
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTextsIfCreated();
+    }
+
+    public void setMessage(String msg) {
+        mMessage = msg;
+        applyTextsIfCreated();
+    }
+
+    // Null restores the layout's default text.
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyTextsIfCreated();
+    }
+
+    // Null restores the layout's default text.
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyTextsIfCreated();
+    }
+
+    private void applyTextsIfCreated() {
+        // The views are bound only in onCreate; before that the value is just stored.
+        if (mTvMsg != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (mTitle == null) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        mTvSubmit.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mTvMsg.setText(mMessage);
+    }
+
     public MsgDialog(@NonNull Context context, boolean isCancelable, String msg, String confirmText, String cancelText,
                      ConfirmListener confirmListener, CancelListener cancelListener) {
         // Same as the full constructor, with no title.
@@ -109,7 +150,7 @@
     public MsgDialog(@NonNull Context context, boolean isCancelable, String title, String msg, String confirmText, String cancelText,
                      ConfirmListener confirmListener, CancelListener cancelListener) {
         // The CustomDialog style is always used. The values below are applied only later, in
-        // onCreate.
+        // onCreate; the texts can also be changed afterwards through the setters.
         super(context, R.style.CustomDialog);
         this.mIsCancelable = isCancelable;
         this.mTitle = title;
